A backed-up send-goods row holds three members: the member itself, the buyer and the supplier, each as a separate code and name. Code that works by role has to pick among accessors that differ by one letter, and a code can be replaced while the old name stays behind, leaving a row that names the wrong party. Let callers read a party's code and name by role, replace both together, and ask in which roles a given member code appears. Existing accessors and the data a row carries must stay as they are.

The row keeps its three members as six independent strings. Each of the six setters I am looking at takes one argument and assigns one field: setMemberCode writes memberCode, setMemberBcode writes memberBcode, and so on. Nothing links a code to the name that belongs to it, and nothing in the type says that there are three roles. That knowledge lives in the B and C inside the method names and has to be repeated by whoever uses the row.

Two mistakes follow easily. The first is picking the wrong accessor, because setMemberBcode and setMemberCcode differ by a single letter and take the same argument type, so the compiler cannot help. The second is replacing half of a pair. Take a row with memberBcode "B001" and memberBname "Buyer One". If a caller runs setMemberBcode("B002") and stops there, the row now says "B002" with "Buyer One". Both values are legal strings and no line here objects.

I want the role to be a value that a caller can hold and pass on. An enum called Party, nested in the row type, with MEMBER, BUYER and SUPPLIER, does that. Each constant knows how to read its code, read its name and write both. The mapping from role to fields is then written once, beside the fields it describes, instead of as a chain of comparisons in each place that needs it.

On top of that the row gets four operations. partyCode and partyName read one half of a pair for a role, assignParty replaces both halves, and partiesOf answers in which roles a code appears. With the same starting row, assignParty(Party.BUYER, "B002", "Buyer Two") leaves memberBcode at "B002" and memberBname at "Buyer Two", and partyName(Party.BUYER) then returns "Buyer Two".

The obvious alternative is to replace the six strings with three small objects, each holding a code and a name. That would be tidier inside, but it changes the shape of the row. SgSendgoodsDatalistService accepts this type both singly and in a list for saving, and the row is probably turned into JSON by property name on its way to the backend. Nested objects would move or rename those properties, so I keep the flat fields and put the roles on top of them.

A second alternative is a switch inside each of the four operations. It needs no bodies on the constants, but it spreads the mapping over several methods and needs a default branch that has nothing sensible to do. With abstract methods on the enum, a new role cannot compile until it says which fields it owns. That is worth the extra lines.

The names of the operations matter as well. The header describes moving values between this type and its twin through getters and setters of the same name, and serializers usually discover properties in the same way. I therefore avoid the get and set prefixes for the new methods and have every one of them take at least one argument. None of them should be mistaken for a property, so a row ought to carry exactly the same data as before. No instance field is added either.

The constants go through the public accessors of the row and do not touch the private fields. SgSendgoodsDatalistbakReDomain extends this class, and if it or a later subclass overrides one of the accessors, access by role and direct access then still agree. The operations are inherited too, so that type gains them without any work of its own.

The header says that setters store their arguments unchanged, with no trimming or null checks. assignParty keeps to that, since it only forwards to two of those setters. Passing null for both values clears the role, and passing a code with a null name is accepted and stores the null. I do not want to reject an incomplete pair, because a row may legitimately arrive without a name. The gain is that the caller has to state both halves, so the old name cannot stay behind unnoticed.

A null role is different: there is no pair it could mean. The call on the null role throws a NullPointerException before either field is written, so the row is not left half changed. I say so in the method comments and add no separate guard with a message of its own. The four operations do not have to behave alike on null, since partiesOf receives a code and not a role.

For partiesOf a null code needs a decision. If null matched null, a fresh row would claim that an absent member holds all three roles, which is useless to a caller. So null gives an empty set. Otherwise the comparison is exact. Suppose memberCode and memberCcode are both "M9" and memberBcode is "B002": partiesOf("M9") returns MEMBER and SUPPLIER, partiesOf("B002") returns BUYER, and partiesOf(" M9 ") returns nothing, because spaces are data here. Today a caller gets the same answer only by comparing against three getters by hand.

The result is a set because one member can hold several roles on the same row, and returning only the first match would hide that. An EnumSet iterates in declaration order, so the order is stable: MEMBER, BUYER, SUPPLIER. It is built afresh on every call, so a caller may change it without affecting the row. This brings in two imports from java.util and nothing else.

The six existing setters keep their signatures and bodies, so present callers compile and get what they get now. They do gain a short comment each, because someone who reaches for setMemberCcode should learn there that the supplier name is left alone and that both can be replaced in one call. The header also gets a few lines about roles, since it is where a reader learns how this type relates to its twin, and the roles are something the field names alone do not reveal.

A test should give all six fields distinct values and check that each role reads its own pair, which catches a B and C mix-up at once. It should then assign each role in turn and confirm that the other four fields keep their values. For partiesOf I would pin down a code held twice, an unknown code, a padded code and null on an empty row. A last check should pass a null role to assignParty and see that it throws and that the row is unchanged. It would also be sensible to serialize a row with whatever JSON library the service uses and confirm that no new property appears.

@@ -4,6 +4,10 @@
  * sendgoodsDatalistbakId. All other field names, types and ColumnName labels match, so values can
  * move between the two through getters and setters of the same name. Setters store their arguments
  * unchanged, with no trimming or null checks, and nothing enforces an order of calls.
+ *
+ * The three member code/name pairs can also be addressed by role, see Party. The methods for this
+ * are views on the same fields. They are deliberately not named as getters or setters, so that they
+ * do not look like further properties of the row.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -11,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SgSendgoodsDatalistbakDomain extends BaseDomain implements Serializable {
     /**
@@ -88,6 +94,76 @@
     /** 渠道代码 */
     @ColumnName("渠道代码")
     private String channelCode;
+
+    /**
+     * The roles in which a member can appear on a row. Each role owns one code and one name, and
+     * reaches them through the public accessors of the row, so that overrides in a subclass are
+     * respected.
+     */
+    public enum Party {
+        /** 会员: memberCode and memberName */
+        MEMBER {
+            @Override
+            String codeOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberCode();
+            }
+
+            @Override
+            String nameOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberName();
+            }
+
+            @Override
+            void assign(SgSendgoodsDatalistbakDomain row, String code, String name) {
+                row.setMemberCode(code);
+                row.setMemberName(name);
+            }
+        },
+
+        /** 买家: memberBcode and memberBname */
+        BUYER {
+            @Override
+            String codeOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberBcode();
+            }
+
+            @Override
+            String nameOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberBname();
+            }
+
+            @Override
+            void assign(SgSendgoodsDatalistbakDomain row, String code, String name) {
+                row.setMemberBcode(code);
+                row.setMemberBname(name);
+            }
+        },
+
+        /** 供应商: memberCcode and memberCname */
+        SUPPLIER {
+            @Override
+            String codeOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberCcode();
+            }
+
+            @Override
+            String nameOf(SgSendgoodsDatalistbakDomain row) {
+                return row.getMemberCname();
+            }
+
+            @Override
+            void assign(SgSendgoodsDatalistbakDomain row, String code, String name) {
+                row.setMemberCcode(code);
+                row.setMemberCname(name);
+            }
+        };
+
+        abstract String codeOf(SgSendgoodsDatalistbakDomain row);
+
+        abstract String nameOf(SgSendgoodsDatalistbakDomain row);
+
+        abstract void assign(SgSendgoodsDatalistbakDomain row, String code, String name);
+    }
     
     
     public String getSendgoodsDataDir() {
@@ -179,6 +255,9 @@
         return memberCode;
     }
 
+    /**
+     * Leaves memberName as it is. To replace both together, use assignParty with Party.MEMBER.
+     */
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
@@ -187,6 +266,9 @@
         return memberName;
     }
 
+    /**
+     * Leaves memberCode as it is. To replace both together, use assignParty with Party.MEMBER.
+     */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
@@ -195,6 +277,9 @@
         return memberBcode;
     }
 
+    /**
+     * Leaves memberBname as it is. To replace both together, use assignParty with Party.BUYER.
+     */
     public void setMemberBcode(String memberBcode) {
         this.memberBcode = memberBcode;
     }
@@ -203,6 +288,9 @@
         return memberBname;
     }
 
+    /**
+     * Leaves memberBcode as it is. To replace both together, use assignParty with Party.BUYER.
+     */
     public void setMemberBname(String memberBname) {
         this.memberBname = memberBname;
     }
@@ -211,6 +299,9 @@
         return memberCcode;
     }
 
+    /**
+     * Leaves memberCname as it is. To replace both together, use assignParty with Party.SUPPLIER.
+     */
     public void setMemberCcode(String memberCcode) {
         this.memberCcode = memberCcode;
     }
@@ -219,6 +310,9 @@
         return memberCname;
     }
 
+    /**
+     * Leaves memberCcode as it is. To replace both together, use assignParty with Party.SUPPLIER.
+     */
     public void setMemberCname(String memberCname) {
         this.memberCname = memberCname;
     }
@@ -241,5 +335,48 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * The code held in the given role, or null if none is set. A null role throws
+     * NullPointerException.
+     */
+    public String partyCode(Party party) {
+        return party.codeOf(this);
+    }
+
+    /**
+     * The name held in the given role, or null if none is set. A null role throws
+     * NullPointerException.
+     */
+    public String partyName(Party party) {
+        return party.nameOf(this);
+    }
+
+    /**
+     * Replaces code and name of the given role together and leaves the other roles alone. Both
+     * values are stored as given, so passing null for both clears the role. A null role throws
+     * NullPointerException before anything is stored.
+     */
+    public void assignParty(Party party, String code, String name) {
+        party.assign(this, code, name);
+    }
+
+    /**
+     * All roles in which the given member code appears on this row, in the order of Party. The
+     * comparison is exact, without trimming. A null code appears in no role, even where a code is
+     * unset. The set is new on each call and may be changed by the caller.
+     */
+    public Set<Party> partiesOf(String code) {
+        Set<Party> parties = EnumSet.noneOf(Party.class);
+        if (code == null) {
+            return parties;
+        }
+        for (Party party : Party.values()) {
+            if (code.equals(party.codeOf(this))) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
 
 }
